The bookmark text watcher is harder to read than its small job deserves. The length limit and the two toast delays are bare numbers inside the logic, the trimmed text is worked out again for each comparison, and the enabled and disabled states of the confirm button are spelled out as two near-identical blocks. The line break cleanup copies out a string for every character just to compare it. Please make these parts say plainly what they do, so the next adjustment is safe to make. Limit, delays, colours and resulting text must all stay as they are.

What onTextChanged decides is simple: the trimmed content of editText is either too long, empty or usable. The code makes that hard to see. The expression editText.getText().toString().trim().length() appears in full in two conditions of the same chain, so a reader has to compare them to be sure that both look at the same value. The limit is a bare 199 in the first condition, and the delays are a bare 3000 and 5000 at the end of two long schedule calls that otherwise look alike.

The two remaining branches differ only in a boolean and a colour resource. Each calls setEnabled and then setTextColor, and each fetches the resources through BookmarkAdapterHolder.BookmarkList.getContext(dialogHolder.confirmButton). Nothing makes the two stay in step: someone who changes how the colour is looked up in one branch can easily miss the other. The real rule is that the button is enabled exactly when the trimmed text is not empty, and the colour follows from that.

So I read the trimmed text once into a local and give the three numbers names. One private method, setConfirmEnabled, takes the boolean and picks the colour from it. The chain then has two arms: over the limit, or setConfirmEnabled(!text.isEmpty()). I considered passing the colour resource in as a second argument, but that would let a caller pair the enabled state with the disabled colour, which is the very mismatch I want to rule out.

Some inputs confirm the equivalence. Three spaces trim to length 0 today, fail the > 199 test, match == 0 and disable the button with ux_bg_color_dialog_button_disabled. With the local, text is empty, the limit test fails and setConfirmEnabled(false) selects the same resource. For "abc" both forms enable the button with dlg_bt_text_selector. With 200 letters both take the toast arm, schedule at 3000 and 5000 milliseconds and leave the button alone; with 199 letters both enable it, since the comparison remains strictly greater than.

I keep the order inside the new method: setEnabled first, then the context lookup and the colour. It would be tempting to fetch the context once at the top of onTextChanged, since every path needs it, but then a failure in that lookup would strike before the button state is set rather than after. That is a small difference, yet there is no reason to introduce one here. I also leave getColor with its single argument, because moving to a newer overload raises questions about themes and supported platform levels that have nothing to do with readability.

In afterTextChanged the loop variable is called length but serves as an exclusive end position, with i derived from it in the body. Each step takes a one-character subSequence, turns it into a string and compares it with "\n". Asking the Editable for charAt(i) and comparing with the character '\n' says the same thing directly, without creating objects per character. Likewise, delete(i, i + 1) is documented as the convenience form of replacing that range with an empty string, so it names the intent and does the same work.

The bound needs care. Today the next end is Math.min(length - 1, editable.length()). With i standing for length - 1, the next index is Math.min(i, editable.length()) - 1, which visits the same positions. For "a\nb" the present loop uses ends 3, 2 and 1, so it looks at positions 2, 1 and 0, and removes the break at 1. The index form starts at 2, goes to 1, deletes there, and computes Math.min(1, 2) - 1, which is 0. Both leave "ab".

A plain i-- looks tidier but would be wrong. Changing the text inside afterTextChanged probably notifies this watcher again, so a nested pass can remove further breaks before the outer one continues. With "a\n\n", the outer pass deletes at 2, the nested pass deletes at 1, and the outer pass resumes on a text of length 1. A plain decrement would then ask for charAt(1) and go out of range; the minimum gives 0. The comment beside the loop should explain this, since it is the only reason for the minimum.

Tests should pin 199 and 200 trimmed characters, 199 characters with surrounding spaces, and blank text followed by a letter, checking the enabled state and colour each time. For the cleanup, "a\nb", "a\n\n", "\n" and an empty text cover removal in the middle, consecutive breaks, a result with nothing left and a loop that never runs. The consecutive case should go through a real EditText with the watcher attached, so that any nested notification actually takes place.

@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BookmarkTextWatcher implements TextWatcher {
+    // Longest trimmed text that is accepted without the limit toast
+    private static final int MAX_TRIMMED_LENGTH = 199;
+    private static final long TOAST_SHOW_DELAY_MS = 3000;
+    private static final long TOAST_CANCEL_DELAY_MS = 5000;
+
     public final PageModeManager dialogHolder;
     public final EditText editText;
     public final Button confirmButton;
@@ -28,6 +33,14 @@
         this.dialogHolder = dialogHolder;
         this.editText = editText;
         this.confirmButton = confirmButton;
+    }
+
+    // Sets the enabled state together with the text colour that belongs to it
+    private void setConfirmEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.dlg_bt_text_selector : R.color.ux_bg_color_dialog_button_disabled;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(BookmarkAdapterHolder.BookmarkList.getContext(dialogHolder.confirmButton)
+                .getResources().getColor(colorRes));
     }
 
     @Override
@@ -40,35 +53,32 @@
         // The check reads the trimmed EditText content, not charSequence. For example, 200
         // non-blank characters trip it, while 199 characters with surrounding spaces do not. This
         // branch leaves the button state as it was.
-        if (editText.getText().toString().trim().length() > 199) {
+        String text = editText.getText().toString().trim();
+        if (text.length() > MAX_TRIMMED_LENGTH) {
             Toast toast = Toast.makeText(BookmarkAdapterHolder.BookmarkList.getContext(dialogHolder.confirmButton),
                     R.string.rv_panel_readingbookmark_tips_limited, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             // Both tasks for the same toast go on the shared scheduler, at 3000 ms and 5000 ms
             // after the change. Every over-limit keystroke schedules another pair.
-            ExecutorUtil.getScheduler().schedule(new ToastShowRunnable(this, toast), 3000, TimeUnit.MILLISECONDS);
-            ExecutorUtil.getScheduler().schedule(new ToastCancelTask(this, toast), 5000, TimeUnit.MILLISECONDS);
-        } else if (editText.getText().toString().trim().length() == 0){
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(BookmarkAdapterHolder.BookmarkList.getContext(dialogHolder.confirmButton)
-                    .getResources().getColor(R.color.ux_bg_color_dialog_button_disabled));
+            ExecutorUtil.getScheduler().schedule(new ToastShowRunnable(this, toast),
+                    TOAST_SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
+            ExecutorUtil.getScheduler().schedule(new ToastCancelTask(this, toast),
+                    TOAST_CANCEL_DELAY_MS, TimeUnit.MILLISECONDS);
         } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(BookmarkAdapterHolder.BookmarkList.getContext(dialogHolder.confirmButton)
-                    .getResources().getColor(R.color.dlg_bt_text_selector));
+            setConfirmEnabled(!text.isEmpty());
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Remove line breaks, walking backwards so removals don't shift unchecked positions
-        for (int length = editable.length(); length > 0; length = Math.min(length - 1, editable.length())) {
-            // Math.min in the loop update keeps the index in range after a removal shortens the
-            // text. For a\nb it checks position 2, then position 1 (removing the break, so the
-            // length becomes 2), then position 0.
-            int i = length - 1;
-            String res = editable.subSequence(i, length).toString();
-            if (res.equals("\n")) editable.replace(i, length, "");
+        for (int i = editable.length() - 1; i >= 0; i = Math.min(i, editable.length()) - 1) {
+            // Math.min in the loop update keeps the index in range: a removal can notify this
+            // watcher again, and that nested pass may shorten the text further. For a\nb the loop
+            // checks position 2, then position 1 (removing the break), then position 0.
+            if (editable.charAt(i) == '\n') {
+                editable.delete(i, i + 1);
+            }
         }
     }
 }
